When a platform is validated online with the size comparison switched on, the HEAD answer for each jar is used without looking at its HTTP status. If the server answers 404, 500 or a redirect to another protocol that is not followed, the reported length belongs to an error or redirect page rather than to the jar. The installation is then rejected with a message about a size mismatch that hides the real cause. A non-successful status should reject the jar with a message that names the status and the URL. Successful answers should be handled exactly as they are today.

Online validation with compareFileSizeWithRemoteOne set calls getRemoteFileSize once per jar. For http URLs that method switches the connection to HEAD and returns getContentLengthLong, then disconnects. Nothing asks for the response code. HttpURLConnection does not throw for an error status when only headers are read, so a 404 or 500 comes back as an ordinary set of headers. The Content-Length is then whatever the server sent with its error page, or -1 if it sent none. The same happens with a redirect from http to https, which HttpURLConnection does not follow. The 301 and the length of its small redirect body come back as if they were the jar's answer.

The caller then compares that number with the local file size. Take a local jar of 1048576 bytes whose URL now returns 404 with a 162-byte error page. Today the result is invalid with "The file size of … is 1048576, the remote size is 162". The user is told the local jar is the wrong size, when in fact the server no longer serves it. With the status checked, the same input gives an invalid result reading "The server answered HTTP 404 for" followed by the jar's URL. The other case must stay as it is: a 200 answer with Content-Length 1048576 still matches, and a FileSizeValidationResultBean with 1048576 is still added to the result.

Two approaches suggest themselves. The first is to throw an exception from the remote lookup on a bad status. The comment in the loop says that network errors propagate as exceptions. A 404, though, is not a network failure. The server answered clearly, and it is a statement about the installation's source. The loop already turns every other definite finding into an invalid result with errorMessage true, and callers probably handle that path rather than an exception for a normal bad answer. So a bad status becomes an invalid result. The second approach is to map a bad status to -1 and let the existing mismatch fire. That would keep the misleading "remote size is -1" message and drop the status code, which is exactly the information that is missing.

The lookup therefore needs to return more than a long. I will replace getRemoteFileSize with getRemoteFileInfo, which returns a small private holder, RemoteFileInfo. It carries whether the request succeeded, the status code, and the size. The method is private, so no other file depends on its name or signature. On the http path I call getResponseCode first and treat 200 to 299 as success. Only a successful answer has its content length read, and otherwise the size is -1. The existing finally with disconnect still frees the connection either way.

I keep a separate successful flag and do not make the status code double as a marker. getResponseCode itself returns -1 when the response is not valid HTTP, and that must count as a failure, not as "not http". Non-http protocols keep the stream-based branch and always report success, with -1 as an unused status code. Their behaviour is therefore unchanged.

Same-protocol redirects are followed by default, so they end in the final 200 and behave as before. A 204 or another 2xx without a length still falls through to the size comparison, where -1 never equals a file size. The comment about a missing length stays true. A status from 300 upwards now stops the loop at that jar with the status message, before any size or MD5 entry for it is collected. This matches how every other failure discards the per-file lists. Offline runs and online runs without the size comparison never call the lookup, so they are untouched.

Apart from that, only the Javadoc of the lookup and the comment in the online branch need updating. The existing comment about network errors raising exceptions still holds. I add a sentence explaining why a non-2xx status fails the jar instead of being compared.

A test should start a local HTTP server that answers HEAD with 404 and a non-zero Content-Length. It should check that the result is invalid, that the message contains "HTTP 404" and the URL, and that it does not mention a remote size. A 200 answer with the right length should still give a valid result with the size recorded. A cross-protocol 301 should fail with the 301 status.

@@ -106,7 +106,14 @@
                     // This makes one request per jar, and a network error propagates as an
                     // exception rather than an invalid result. If the server reports no length, -1
                     // never equals a file size, so the jar fails.
-                    long remoteFileSize = getRemoteFileSize(entry.getValue());
+                    RemoteFileInfo remoteFileInfo = getRemoteFileInfo(entry.getValue());
+                    // An HTTP status outside 2xx fails the jar with that status, since the headers
+                    // then describe an error or redirect page and not the jar.
+                    if (!remoteFileInfo.successful) {
+                        return invalid(jnlpDocument, String.format("%-8s The server answered HTTP %d for %s",
+                                platformEnvironment, remoteFileInfo.statusCode, entry.getValue()), true);
+                    }
+                    long remoteFileSize = remoteFileInfo.size;
                     if (localFileSize != remoteFileSize) {
                         return invalid(jnlpDocument, String.format("%-8s The file size of %s is %d, the remote size is %d",
                                 platformEnvironment, pathOfFile, localFileSize, remoteFileSize), true);
@@ -129,9 +136,10 @@
     }
 
     /**
-     * The content length the server reports (a HEAD request over http).
+     * The content length the server reports (a HEAD request over http), together with whether the
+     * request succeeded and, over http, its status code.
      */
-    private static long getRemoteFileSize(String urlAsString) throws Exception {
+    private static RemoteFileInfo getRemoteFileInfo(String urlAsString) throws Exception {
         URLConnection connection = new URL(urlAsString).openConnection();
         // Caching is off so that the length comes from the server and not from a cached copy.
         connection.setUseCaches(false);
@@ -141,7 +149,11 @@
             // length.
             httpConnection.setRequestMethod("HEAD");
             try {
-                return httpConnection.getContentLengthLong();
+                // A status outside 2xx, such as 404 or a redirect to another protocol that is not
+                // followed, carries the length of an error or redirect page, so it is not read.
+                int statusCode = httpConnection.getResponseCode();
+                boolean successful = statusCode >= 200 && statusCode < 300;
+                return new RemoteFileInfo(successful, statusCode, successful ? httpConnection.getContentLengthLong() : -1);
             } finally {
                 // Disconnecting in finally frees the connection even when reading the length
                 // throws.
@@ -150,7 +162,23 @@
         }
         // Other protocols open a stream to read the length; it is closed here
         try (InputStream inputStream = connection.getInputStream()) {
-            return connection.getContentLengthLong();
+            return new RemoteFileInfo(true, -1, connection.getContentLengthLong());
+        }
+    }
+
+    /**
+     * What the server reports for a jar. For other protocols than http the request always counts as
+     * successful and the status code is -1.
+     */
+    private static final class RemoteFileInfo {
+        private final boolean successful;
+        private final int statusCode;
+        private final long size;
+
+        private RemoteFileInfo(boolean successful, int statusCode, long size) {
+            this.successful = successful;
+            this.statusCode = statusCode;
+            this.size = size;
         }
     }
 }
